The `row` test helper only works for rows that fit on the first screen. Asking for one further down a long list dies with a NullPointerException, although the adapter holds that row. It dies the same way if the list has no adapter yet, instead of waiting for one. `row` should return any row the adapter holds, moving the list only when it has to. If it cannot, the failure should say how many rows were expected and found, or which position is missing. Rows already on screen and other waits must behave as before.

`row` waits until the adapter reports `count` items, measures and lays the list out at 1080 by 1920, then takes `itemView` straight from `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds views for the rows that fill its bounds, so that lookup returns null for a row the adapter holds but the layout has not reached. The helper accepts any position, yet really serves only those that land in the first 1920 pixels, and the dereference turns the rest into a NullPointerException that looks like a fault in the screen under test.

The wait has a similar hole. Its condition calls `list.getAdapter().getItemCount()`, so a list that gets its adapter only once the server has answered throws on the first check. A missing adapter is just an earlier stage of what the helper is there to wait for, so it should count as no rows yet. When the wait does run out, the text is only "timed out waiting", which does not tell an empty list from one that is a row short.

Take a vertical list of 12 rows, each 300 pixels high, and a call for position 9. The layout binds positions 0 to 6, the last one cut off at the bottom edge, so today the lookup gives null and the call throws. With the new lines the first lookup is still null, the list scrolls to 9 and is laid out again, and the second lookup finds the holder. If instead the list only ever reaches 10 rows while 12 are expected, the message today is "timed out waiting"; it becomes "timed out waiting for 12 rows, the list has 10".

I could make the layout tall enough for everything, but any height is a guess about row size, and a list whose pages fill its own height would grow along with it. Scrolling is what a user does to reach the row, and RecyclerView already offers `scrollToPosition`. It only records the target and requests a layout, so the same measure and layout steps have to run a second time. That is why they move into a small helper of their own.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it could move lists that tests already read correctly and set off scroll listeners, such as ones that load more rows. The author list test asks for position 0 of 2 and the video page test for position 1 of 7; both get their row today, so they should return after the first lookup with the list where it was. A call for an earlier row after a later one also works, because the same fallback scrolls back up.

Scrolling has one consequence a test author should know about: RecyclerView may recycle the view of a row returned earlier and bind it to another position. Holding two rows across a scroll is therefore unsafe, and the comment on `row` should say so. A position the adapter does not have, say 12 of 12, still finds no holder after the scroll, and there an assertion naming the position and the count replaces the NullPointerException.

For the timeout text I give the waiting loop a private form that takes the message as a supplier, so the row count is read when time runs out and not when the wait starts. The public `settle` passes the text it has now, and the loop keeps its 10000 millisecond limit, so other waits fail with the same words. I leave the toast and next-screen waits alone, since the need here is about lists.

A test should pin down a position well below the first screen, then position 0 of the same list to cover the way back. It should also cover a list whose adapter is set by a delayed task on the main looper, and a position equal to the count, which must fail with the assertion. Checking that a row already on screen leaves the scroll offset untouched would guard the existing callers.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowToast;
@@ -45,10 +46,15 @@
 
     /** Lets the main looper's clock run (delayed refreshes, timers) until the condition holds. */
     public static void settle(BooleanSupplier condition) {
+        settle(condition, () -> "timed out waiting");
+    }
+
+    /** Settles as above; the failure text is made when the time runs out, to tell the state then. */
+    private static void settle(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(20_000_000L);
@@ -82,12 +88,35 @@
         return next;
     }
 
-    /** Lays the list out once its adapter holds count rows, then returns the row at position. */
+    /**
+     * Lays the list out once its adapter holds count rows, then returns the row at position,
+     * scrolling to it if it is off the screen. Scrolling may reuse the view of a row returned
+     * earlier, so finish with one row before asking for the next.
+     */
     public static View row(RecyclerView list, int count, int position) {
-        settle(() -> list.getAdapter().getItemCount() == count);
+        settle(() -> rowCount(list) == count,
+                () -> "timed out waiting for " + count + " rows, the list has " + rowCount(list));
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        Assert.assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out at the size of a screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rows the list's adapter holds, none while the list has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
